Several calls in the medication and calendar service accept each query value as one plain string, or none at all. Callers who need more than that must concatenate query strings into the URL by hand, or pre-join several attendee ids into a single attendeeId value. That is error-prone and hides what is being sent. Callers should be able to pass extra query parameters as key/value pairs, and ask for several statuses or attendees as repeated parameters. The existing calls must keep sending exactly what they send today, so current callers are unaffected.

Today every method in CalendarDataService takes its endpoint through @Url, and only a few also take @Query values. pillboxMedication adds a single startDate, unreportedMedication a single status, and getCalendarEvent a fromDate and toDate. getFreeBusySlots adds those two dates plus one attendeeId. getEMRMedications, getListMedication, getCalendarContact and getUpcomingCalendarEvent take nothing but the URL. A caller who needs an extra filter on any of these has only one option: append "?key=value" or "&key=value" to the URL string and get the escaping right itself.

The free/busy call is the sharpest case. Its own comment says that all attendee ids travel in the one attendeeIds string, sent as a single attendeeId parameter rather than repeated ones. A caller that wants slots for two people has to join the ids into one value, and the interface says nothing about the separator. The status lookup has the same limit. unreportedMedication can carry only one status per request, so asking for two statuses means either two round trips or hand-building the query.

The root cause is that the interface offers nothing between "one fixed String per parameter" and "build the whole URL yourself". Retrofit already covers both missing shapes. @QueryMap turns each map entry into its own query parameter, with Retrofit doing the encoding. An Iterable passed to @Query repeats the parameter once per element. The file already depends on retrofit2.http, so the only new imports are QueryMap from there and List and Map from java.util.

I also considered changing the existing signatures, for example turning the attendeeIds String of getFreeBusySlots into a List. That would break every current caller. It would also change what goes on the wire for them: one joined attendeeId would become several, which is a protocol change the server may not accept. Existing calls must send exactly what they send today, so every current method stays untouched and the new shapes arrive as additional methods.

For the map-based additions I use overloads with the same name and one more parameter: pillboxMedication, getEMRMedications, getListMedication, getCalendarContact, getUpcomingCalendarEvent and getCalendarEvent. Each overload has a different arity from the method it sits beside, so no existing call, including one with a null literal, becomes ambiguous. The repository builds calls with RetrofitClientInstance.getRetrofitInstance(mContext).create(CalendarDataService.class) and calls methods such as getFreeBusyAttendee by name. Those resolve exactly as before, and Retrofit handles overloaded interface methods, because it keys its parsed service methods by the reflective Method object.

The list-based additions cannot be overloads. getFreeBusySlots(url, from, to, null) would become ambiguous between a String and a List fourth parameter, and some caller elsewhere may pass null there. So they get their own names: unreportedMedicationByStatuses and getFreeBusySlotsForAttendees. Callers have to use these names, which is fine because they are opting into new behaviour. getFreeBusyAttendee is left alone. It already has four parameters, which the repository relies on, and it carries no attendee parameter that a list could repeat.

In every new method @Url stays the first parameter. Retrofit rejects a @Url that comes after a @Query, and this keeps the same ordering as the existing methods. Query parameters are applied in parameter order, after anything the caller already put in the URL. For the getCalendarEvent overload that means fromDate, then toDate, then the map entries in the map's iteration order. The header comment already says query parameters are appended to the given URL, and that stays true. The getCalendarEvent comment about dates being sent exactly as given also stays true, and I repeat it on the overload.

Here is an example of the attendee change. Today a caller passes attendeeIds "12,34" to getFreeBusySlots, and the request carries one attendeeId parameter whose value is the string "12,34". The server then has to split it. With getFreeBusySlotsForAttendees and a list of "12" and "34", the request carries attendeeId=12 and then attendeeId=34 as two separate parameters, each encoded on its own. Whether the server reads repeated attendeeId values still has to be checked with the backend. This is the reason the old single-string method remains and its comment now points to the alternative instead of being rewritten.

Here is an example of the map change. Today, to add a hypothetical "page" filter to getListMedication, a caller writes url + "?page=2", and any special characters in the value are its own problem. With the overload it passes a map holding page to "2", and Retrofit adds page=2 with proper encoding. If the URL already contains a query string, Retrofit appends with "&" and does not start a second "?". Hand concatenation often gets that wrong.

Now the edge cases, following Retrofit's documented behaviour. An empty map adds nothing, so the request is identical to the single-argument method. A null key or null value inside a @QueryMap map makes Retrofit throw IllegalArgumentException when it builds the request, not at compile time. I document that on the first overload so callers filter nulls themselves. For the List parameters, Retrofit skips a null list and skips null elements, so an empty or null statuses list sends no status parameter at all. That is the same as unreportedMedication with a null status, which also sends none, so the two agree.

A map key can collide with a fixed parameter, for example a filters map containing "fromDate" on the getCalendarEvent overload. In that case the parameter simply appears twice, fixed value first. I won't try to prevent that in an interface. The comment says entries are added after the date parameters, so the order is predictable. The same goes for startDate on the pillboxMedication overload.

Headers need no change. The affected methods are all GETs without @Headers today, and their new siblings follow suit. Nothing about bodies, converters or the PATCH, POST and DELETE methods changes, and takenMissedAllMedication, which also takes a status, is deliberately left alone. Its contract is to mark everything with one status, and repeating status there would be meaningless or dangerous.

A test should build each new method against a mock server and pin down several things. The getFreeBusySlotsForAttendees request with two ids has exactly two attendeeId values, in order. unreportedMedicationByStatuses with an empty list sends no status. A getCalendarEvent overload with an empty map produces the same URL as the three-argument version. A map value of null fails with IllegalArgumentException. A URL that already holds a query keeps it and gains the new pairs after it. The test should also confirm that the existing single-string getFreeBusySlots still sends one attendeeId exactly as passed.

Finally, the Javadoc on getFreeBusySlots stays accurate about its own behaviour but gains a sentence pointing to the repeated-parameter variant. Each new method carries a short comment in the same style as the existing ones, stating how it differs from its sibling. A reader of the interface can then see the three shapes side by side: fixed string, repeated list, and free-form map.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface CalendarDataService {
@@ -45,8 +48,23 @@
     @GET
     Call<PillBoxMedicationModel> pillboxMedication(@Url String url, @Query("startDate") String startDate);
 
+    /**
+     * Same request as pillboxMedication, with every entry of filters appended as a further query
+     * parameter after startDate. An empty map adds nothing; a null key or value in the map makes
+     * Retrofit throw IllegalArgumentException when the request is built.
+     */
+    @GET
+    Call<PillBoxMedicationModel> pillboxMedication(@Url String url, @Query("startDate") String startDate, @QueryMap Map<String, String> filters);
+
     @GET
     Call<ArrayList<EMRResponse>> getEMRMedications(@Url String url);
+
+    /**
+     * Same request as getEMRMedications, with each entry of query added as a query parameter
+     * instead of being concatenated into the URL by the caller.
+     */
+    @GET
+    Call<ArrayList<EMRResponse>> getEMRMedications(@Url String url, @QueryMap Map<String, String> query);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST
@@ -55,6 +73,13 @@
     @GET
     Call<ResponseListMedication> getListMedication(@Url String url);
 
+    /**
+     * Same request as getListMedication, with each entry of query added as a query parameter
+     * instead of being concatenated into the URL by the caller.
+     */
+    @GET
+    Call<ResponseListMedication> getListMedication(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Call<MonographModel> getMonograph(@Url String url);
 
@@ -91,6 +116,14 @@
     @GET
     Call<PillBoxMedicationModel> unreportedMedication(@Url String url, @Query("status") String status);
 
+    /**
+     * Same request as unreportedMedication, but sends one status query parameter per element of
+     * statuses, so several statuses can be asked for in one call. Null elements are skipped and an
+     * empty or null list sends no status parameter at all.
+     */
+    @GET
+    Call<PillBoxMedicationModel> unreportedMedicationByStatuses(@Url String url, @Query("status") List<String> statuses);
+
     @GET
     Call<PillboxMedicationScheduleDetailModel> getMedicationById(@Url String url);
 
@@ -99,6 +132,13 @@
 
     @GET
     Call<CalendarContactResponse> getCalendarContact(@Url String url);
+
+    /**
+     * Same request as getCalendarContact, with each entry of query added as a query parameter
+     * instead of being concatenated into the URL by the caller.
+     */
+    @GET
+    Call<CalendarContactResponse> getCalendarContact(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Typed as Object, so callers must inspect and cast the parsed result themselves.
@@ -118,6 +158,13 @@
     Call<GetEventAppointmentResponse> getUpcomingCalendarEvent(@Url String url);
 
     /**
+     * Same request as getUpcomingCalendarEvent, with each entry of query added as a query
+     * parameter instead of being concatenated into the URL by the caller.
+     */
+    @GET
+    Call<GetEventAppointmentResponse> getUpcomingCalendarEvent(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * The fromDate and toDate strings are sent exactly as given, so callers must format them as
      * the server expects.
      */
@@ -125,11 +172,27 @@
     Call<GetEventAppointmentResponse> getCalendarEvent(@Url String url,@Query("fromDate") String startDate, @Query("toDate") String endDate);
 
     /**
+     * Same date range as getCalendarEvent, with each entry of filters added as a further query
+     * parameter after fromDate and toDate. The dates are still sent exactly as given, and a key
+     * that repeats one of them is sent a second time rather than replacing it.
+     */
+    @GET
+    Call<GetEventAppointmentResponse> getCalendarEvent(@Url String url, @Query("fromDate") String startDate, @Query("toDate") String endDate, @QueryMap Map<String, String> filters);
+
+    /**
      * All attendee ids travel in the one attendeeIds string, sent as a single attendeeId parameter
-     * rather than repeated ones.
+     * rather than repeated ones. Use getFreeBusySlotsForAttendees to send one attendeeId per id.
      */
     @GET
     Call<FreeBusyResponse> getFreeBusySlots(@Url String url,@Query("fromDate") String startDate, @Query("toDate") String endDate,@Query("attendeeId") String attendeeIds);
+
+    /**
+     * Same request as getFreeBusySlots, but each element of attendeeIds becomes its own
+     * attendeeId parameter, in list order, so callers need not join ids into one string. Null
+     * elements are skipped.
+     */
+    @GET
+    Call<FreeBusyResponse> getFreeBusySlotsForAttendees(@Url String url, @Query("fromDate") String startDate, @Query("toDate") String endDate, @Query("attendeeId") List<String> attendeeIds);
 
     /**
      * Uses the same date range parameters as getFreeBusySlots, plus a slotStart parameter.
